The locked app list lets callers lock and unlock packages in memory and write the result out later, but nothing can tell what has changed since the list was last loaded or saved. A screen cannot warn about unsaved choices, show which apps are about to be locked or unlocked, or take back one choice or all of them without rereading the file. Please let callers ask whether unsaved changes exist and which packages they concern, and undo them singly or together. A failed save must still count as unsaved. Existing calls and the stored file stay as they are.

The class comment describes how the list is meant to be used: callers change the set in memory, because getLockedPackages hands out the live set, and then call saveToFile to write it back. That makes two states matter at any moment, the set in memory and the names in the file. Only the first one is represented by a field, so once a caller has added or removed a name, the earlier state is gone from memory.

That is the cause of the gap. isLocked answers from lockedPackages, and unlockPackage removes from the same set, so both speak only for the present. There is no way to ask whether com.c.photos is locked because it was saved that way or because somebody has just ticked it. The one route back is loadFromFile, which rereads everything and cannot undo a single choice.

I want the class to keep the second state itself: a set called savedPackages that holds the names as they were last loaded or written. With it, every question in the request becomes a comparison of two sets. Names in lockedPackages but not in savedPackages are locks waiting to be saved, and names in savedPackages but not in lockedPackages are unlocks waiting to be saved.

The obvious alternative is a dirty flag raised on each change. It does not work here, because changes do not all pass through methods of this class. AppLockActivity takes the set from getLockedPackages and keeps it, so it probably adds and removes names on that object directly, and no flag would notice. A flag would also stay raised after a package is locked and then unlocked again, when there is really nothing left to save. Comparing sets gets both cases right.

Another option is to reread the file whenever someone asks. That puts disk access behind a simple question. It also gives the wrong answer after a failed save, when the file may be in a poor state while memory still knows what the last good list was. Remembering the names costs one more small set of strings, which is cheap for a list of installed apps.

The remembered names have to move at exactly the points where memory and file come to agree. There are three: the end of loadFromFile, a successful saveToFile, and resetLocks, which deletes the file and clears the set. I put the step into one private helper, markSaved, so the three places cannot drift apart. It copies the names rather than keeping a reference, since a shared object would always compare equal.

A failed save needs more care. saveToFile reports failure by returning -6, and then the remembered names must not move, because the current set has not reached the file. That alone is not enough: if the two sets are equal and a save fails, the comparison says all is well although the file may have been left damaged. So I also keep lastSaveFailed, and hasUnsavedChanges is true whenever it is set. The next successful save or load clears it.

Take a saved list of com.a.mail and com.b.chat. A caller adds com.c.photos to the live set and calls unlockPackage("com.b.chat"), which returns true. Under the present lines the set now holds com.a.mail and com.c.photos, isLocked("com.c.photos") is true, and nothing more can be learned. Under the new lines those answers are the same, hasUnsavedChanges is true, getUnsavedLocks holds com.c.photos and getUnsavedUnlocks holds com.b.chat.

From there discardChange("com.c.photos") removes that one name and returns true, leaving only the unlock of com.b.chat waiting. Calling discardChanges straight away instead puts back com.a.mail and com.b.chat and returns 2. If the caller saves and gets 0, both waiting sets are empty and hasUnsavedChanges is false. If it gets -6, the two waiting sets still name the same packages, so the screen can offer to try again or to undo.

Undoing must work on the live set in place. Since the activity holds on to the object it was given, replacing lockedPackages with a fresh set would leave it looking at a stale one. For the same reason I use retainAll followed by addAll rather than clear and refill: AppLockManager asks isLocked about running packages, and names that are locked in both states should never drop out of the set while an undo is under way.

The two waiting sets, by contrast, are fresh copies. They describe differences, not state, and a caller that trims or sorts one must not change the list by accident. I say so in their comments, because getLockedPackages behaves the other way round and a reader could easily assume the same here.

Some limits are worth stating. Undoing does not touch the locked count in preferences, which callers save separately, so whoever has already stored a new count has to store it again. MainEventReceiver unlocks a package and then saves, and that save also writes any other change waiting in memory, so the remembered names move with it. This is right, since they should follow the file. In resetLocks the result of the delete is ignored today and stays ignored, so a file that cannot be deleted is still treated as gone.

The existing surface stays as it is. saveToFile still returns retCode, and loadFromFile and resetLocks gain only the bookkeeping step, right after the set has been filled or cleared. Two comments need attention. The class comment should mention the remembered names, and the comment on the empty constructor says every field is null, which stops being true once there is an initialised set and a boolean. I narrow it to the list and the context.

Tests should pin down the transitions rather than the helper. After a load nothing is unsaved. Adding a name through the live set is noticed, and removing it again brings the answer back to false. A successful save clears the waiting changes, and a save forced to fail leaves hasUnsavedChanges true even when the sets are equal. discardChange returns false for a package that has not changed, discardChanges returns 0 when nothing differs, and the object obtained from getLockedPackages before an undo shows the restored names afterwards.

@@ -2,7 +2,9 @@
  * Singleton that holds the set of locked package names, stored one per line in the file
  * applocklist inside the app's private applock directory. The constructor loads the file. Callers
  * change the set in memory, since getLockedPackages returns the live set, and call saveToFile to
- * write it back. The locked count is kept separately in preferences under prefer_locked_cnt.
+ * write it back. The names last loaded or saved are remembered as well, so callers can ask which
+ * changes are still unsaved and take them back. The locked count is kept separately in
+ * preferences under prefer_locked_cnt.
  * resetLocks deletes the file, clears the set and count, and turns power-down off through
  * AppLockManager.
  */
@@ -27,8 +29,15 @@
 	private Context context;
 	private static volatile LockedAppList instance;
 	
-	/**
-	 * Leaves every field null; getInstance never uses it.
+	// The names as they were last loaded from or written to the file. Kept apart from
+	// lockedPackages, which callers change directly.
+	private final HashSet<String> savedPackages = new HashSet<>();
+	
+	// True after a failed saveToFile, when the file may no longer hold savedPackages.
+	private boolean lastSaveFailed = false;
+	
+	/**
+	 * Leaves the list and the context null; getInstance never uses it.
 	 */
 	private LockedAppList() {
 		// Make sure this is not called with an empty context
@@ -112,6 +121,17 @@
 				lockedPackages.add(contents[i]);
 			}
 		}
+		
+		markSaved();
+	}
+	
+	/**
+	 * Remembers the current set as the saved one. Called whenever memory and file come to agree.
+	 */
+	private void markSaved() {
+		savedPackages.clear();
+		savedPackages.addAll(lockedPackages);
+		lastSaveFailed = false;
 	}
 	
 	//returns the locked packages
@@ -125,6 +145,34 @@
 		return lockedPackages.contains(pkg);
 	}
 	
+	/**
+	 * Returns true when the current set differs from the one last loaded or saved, or when the last
+	 * saveToFile failed. Locking a package and unlocking it again leaves nothing unsaved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return lastSaveFailed || !lockedPackages.equals(savedPackages);
+	}
+	
+	/**
+	 * Returns the packages that are locked now but were not when the list was last loaded or saved.
+	 * The result is a copy; changing it does not change the list.
+	 */
+	public HashSet<String> getUnsavedLocks() {
+		HashSet<String> added = new HashSet<>(lockedPackages);
+		added.removeAll(savedPackages);
+		return added;
+	}
+	
+	/**
+	 * Returns the packages that were locked when the list was last loaded or saved but are not now.
+	 * The result is a copy; changing it does not change the list.
+	 */
+	public HashSet<String> getUnsavedUnlocks() {
+		HashSet<String> removed = new HashSet<>(savedPackages);
+		removed.removeAll(lockedPackages);
+		return removed;
+	}
+	
 	// returns the count of locked packages
 	public int getLockedCount() {
 			PreferenceStore store = new PreferenceStore(context);
@@ -139,6 +187,33 @@
 	
 	public boolean unlockPackage(String pkg) {
 		return lockedPackages.remove(pkg);
+	}
+	
+	/**
+	 * Puts one package back to its last loaded or saved state. Returns false when the package had
+	 * no unsaved change.
+	 */
+	public boolean discardChange(String pkg) {
+		if (savedPackages.contains(pkg)) {
+			return lockedPackages.add(pkg);
+		}
+		return lockedPackages.remove(pkg);
+	}
+	
+	/**
+	 * Puts the whole set back to its last loaded or saved state and returns how many packages were
+	 * changed by that. Neither the file nor the saved locked count is touched, so after a failed
+	 * save hasUnsavedChanges stays true until the list is saved or loaded again.
+	 */
+	public int discardChanges() {
+		int changed = getUnsavedLocks().size() + getUnsavedUnlocks().size();
+		
+		// Change the live set in place, since callers may hold it. Packages that are locked in
+		// both states never leave it.
+		lockedPackages.retainAll(savedPackages);
+		lockedPackages.addAll(savedPackages);
+		
+		return changed;
 	}
 	
 	/**
@@ -170,6 +245,13 @@
 			retCode = -6;
 		}
 		
+		if (retCode == 0) {
+			markSaved();
+		} else {
+			// The remembered names stay, so the changes can still be listed, saved or discarded.
+			lastSaveFailed = true;
+		}
+		
 		return retCode;
 	}
 
@@ -178,6 +260,8 @@
 		File appLocklist = new File(getFilePath());
 		appLocklist.delete();
 		lockedPackages.clear();
+		// The empty list is the saved state now; a reset cannot be discarded.
+		markSaved();
 		saveLockedCount(0);
 
 		// Turning power-down off also stops the service and clears the unlock cache.
